Callers of the home content lambda cannot ask it anything about its variants. The W.b_2.c key each pair uses sits only as a literal inside the switch, so the activity repeats the number for variant 1 by hand. Whether a variant wraps the theme, and which even variant finally draws, exists only in the comments. Callers also depend on unlisted values such as 9 falling through to the last pair without knowing it. Please let callers look up, for any variant, its pair's key, whether it is themed and which variant draws it, with answers that always match what the lambda does.

Today every drawing case, 0, 2, 4, 6 and 8, calls MainScreen.MainContent with the activity twice and flags 72. Every wrapping case, 1, 3, 5, 7 and the default, calls AppTheme.Content with false, false and 384, around a W.b_2.c whose key is a literal and whose inner lambda is a new HomeDialogLambda with a literal even variant. The only link between a wrapping case and its pair is what is typed on that one line. The only description of the mapping as a whole is the header comment and the field comment.

That works inside the class, but nothing outside can use it. The activity builds its top-level content from variant 1 under the key -2065289061, the same number case 1 passes to W.b_2.c, and it must copy that number. Another caller passes 9 and gets the last pair only because the default case catches everything unlisted. No code says so. A caller cannot ask whether a given variant brings its own theme. That matters when choosing between an even and an odd variant as replacement content.

I want three static queries that work for any int. One gives the key of the pair a variant belongs to. One says whether the variant wraps AppTheme.Content. One gives the even variant that ends up calling MainContent. They are static because the answer depends only on the number, and a caller may want it before building the lambda.

The answers must never drift from the switch, so the wrapping cases read from the same source. I keep the five keys in a private int array in pair order: 0 and 1, 2 and 3, 4 and 5, 6 and 7, then 8 with every unlisted value. A private pairIndex maps a variant to its slot. Values 0 through 8 give variant / 2, and anything else gives the last index, just as the default case does. The key query returns the array entry at that index. The drawn-variant query returns the index times two. The themed query is true unless the variant is one of 0, 2, 4, 6 or 8.

The switch keeps its shape. Each wrapping case swaps its literal key for contentKey(this.variant) and its literal inner variant for drawnVariant(this.variant). The skip check, composer.P(), the false, false and 384 arguments and the drawing cases all stay as they are.

I could instead collapse the switch into one themed branch and one drawing branch. That rewrites ninety lines and loses the per-case comments, only to remove duplication the task does not ask about. Public named constants, one per pair, would fix the copied number but not the other two questions. Each new pair would also need a new name. A table plus queries covers all three, and adding a pair means adding one array entry alongside its two cases and a wider bound in pairIndex.

For example, variant 3 today passes 91256900 and builds HomeDialogLambda(activity, 2). With the change, pairIndex(3) is 1, PAIR_KEYS[1] is 91256900, and drawnVariant(3) is 1 times 2, which is 2. The call is identical. Variant 9, which one caller uses, reaches the default case today with key -500656504 and inner variant 8. Now pairIndex(9) is 4, the last index, so the key is -500656504 and the drawn variant is 8. Again identical, and isThemed(9) returns true.

Negative values need care. In Java -3 % 2 is -1, so a bare parity test would misjudge negatives. Both pairIndex and isThemed first require variant >= 0 and variant <= 8, so -3 goes to the last pair. Its key is -500656504, its drawn variant is 8 and it counts as themed. That matches the default case, which the existing comment says catches negatives. Integer.MIN_VALUE and MAX_VALUE take the same path, and the array index stays in bounds.

For drawing variants the queries still say something useful. contentKey(4) returns -231385193, the key its partner 5 wraps it under. drawnVariant(4) is 4, and isThemed(4) is false. So the key query really describes the pair, not only wrapping variants, and its comment says so.

Callers see no change in behaviour. The constructor, the public fields, k and every result stay the same. The activity and the other callers still compile and get the same composition. They can move to the queries later. The field comment about adding a pair becomes wrong, because a pair now also needs its key in the array and a wider bound in pairIndex. I rewrite it to say that. The header comment gains a sentence on the queries. The comments in case 1 and the default case still hold, since the arguments they describe do not change.

A test should check, for every variant from -2 to 10 plus both int extremes, that contentKey and drawnVariant equal the literals the old switch used: -2065289061 with 0, 91256900 with 2, -231385193 with 4, -1978402984 with 6, and -500656504 with 8 for 8 and everything outside 0 to 8. It should check that isThemed is false exactly for 0, 2, 4, 6 and 8. It should also check that drawnVariant always returns a variant for which isThemed is false, so wrapping never nests twice.

@@ -4,6 +4,9 @@
  * Variants 1, 3, 5 and 7, and any other value, wrap a new instance of the even variant just below
  * in AppTheme.Content under their own W.b_2.c key. ShareActionLambda uses variant 5 and
  * UpdateActionLambda uses 3 and 7, so each reaches the main content through the theme.
+ * The static queries contentKey, isThemed and drawnVariant tell callers, for any variant, which
+ * key its pair uses, whether it wraps the theme and which even variant draws. They read the same
+ * table as the wrapping cases, so they cannot disagree with k.
  */
 package app.navigation;
 
@@ -14,8 +17,14 @@
 public final class HomeDialogLambda implements w2.e_2 {
 
     /**
-     * Pairs differ only in their W.b_2.c key, so a new pair needs an even drawing case plus an odd
-     * wrapping case that points at it.
+     * W.b_2.c keys of the pairs in order: variants 0 and 1, 2 and 3, 4 and 5, 6 and 7, then 8
+     * together with every value the switch does not list.
+     */
+    private static final int[] PAIR_KEYS = {-2065289061, 91256900, -231385193, -1978402984, -500656504};
+
+    /**
+     * Pairs differ only in their W.b_2.c key, so a new pair needs an even drawing case, an odd
+     * wrapping case, its key in PAIR_KEYS before the last entry and a wider bound in pairIndex.
      */
     public final int variant;
 
@@ -24,6 +33,35 @@
     public HomeDialogLambda(HomeActivity homeActivity, int variant) {
         this.variant = variant;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Returns the W.b_2.c key of the pair holding this variant, the key the wrapping variant of
+     * that pair gives to the main content, so callers need not copy the number.
+     */
+    public static int contentKey(int variant) {
+        return PAIR_KEYS[pairIndex(variant)];
+    }
+
+    /**
+     * Returns true when the variant wraps the main content in AppTheme.Content, which holds for 1,
+     * 3, 5 and 7 and for every value outside 0 to 8.
+     */
+    public static boolean isThemed(int variant) {
+        return !(variant >= 0 && variant <= 8 && variant % 2 == 0);
+    }
+
+    /**
+     * Returns the even variant that calls MainScreen.MainContent for this variant: the variant
+     * itself when it is one of 0, 2, 4, 6 and 8, and the one it wraps otherwise.
+     */
+    public static int drawnVariant(int variant) {
+        return pairIndex(variant) * 2;
+    }
+
+    private static int pairIndex(int variant) {
+        // Values outside 0 to 8, negatives included, share the last pair like the default case.
+        return variant >= 0 && variant <= 8 ? variant / 2 : PAIR_KEYS.length - 1;
     }
 
     @Override
@@ -46,7 +84,7 @@
             case 1:
                 if (!skip) {
                     // Wraps variant 0 with false, false and flags 384, like every wrapping case.
-                    AppTheme.Content(false, false, W.b_2.c(-2065289061, new HomeDialogLambda(this.activity, 0), composer), composer, 384);
+                    AppTheme.Content(false, false, W.b_2.c(contentKey(this.variant), new HomeDialogLambda(this.activity, drawnVariant(this.variant)), composer), composer, 384);
                 } else {
                     composer.P();
                 }
@@ -61,7 +99,7 @@
                 break;
             case 3:
                 if (!skip) {
-                    AppTheme.Content(false, false, W.b_2.c(91256900, new HomeDialogLambda(this.activity, 2), composer), composer, 384);
+                    AppTheme.Content(false, false, W.b_2.c(contentKey(this.variant), new HomeDialogLambda(this.activity, drawnVariant(this.variant)), composer), composer, 384);
                 } else {
                     composer.P();
                 }
@@ -76,7 +114,7 @@
                 break;
             case 5:
                 if (!skip) {
-                    AppTheme.Content(false, false, W.b_2.c(-231385193, new HomeDialogLambda(this.activity, 4), composer), composer, 384);
+                    AppTheme.Content(false, false, W.b_2.c(contentKey(this.variant), new HomeDialogLambda(this.activity, drawnVariant(this.variant)), composer), composer, 384);
                 } else {
                     composer.P();
                 }
@@ -91,7 +129,7 @@
                 break;
             case 7:
                 if (!skip) {
-                    AppTheme.Content(false, false, W.b_2.c(-1978402984, new HomeDialogLambda(this.activity, 6), composer), composer, 384);
+                    AppTheme.Content(false, false, W.b_2.c(contentKey(this.variant), new HomeDialogLambda(this.activity, drawnVariant(this.variant)), composer), composer, 384);
                 } else {
                     composer.P();
                 }
@@ -108,7 +146,7 @@
                 // Any variant not listed, including 9 and negatives, lands here and wraps variant
                 // 8.
                 if (!skip) {
-                    AppTheme.Content(false, false, W.b_2.c(-500656504, new HomeDialogLambda(this.activity, 8), composer), composer, 384);
+                    AppTheme.Content(false, false, W.b_2.c(contentKey(this.variant), new HomeDialogLambda(this.activity, drawnVariant(this.variant)), composer), composer, 384);
                 } else {
                     composer.P();
                 }
